The end-of-game screen needs a score row for every player of a game, but the player repository can only produce one row per call. A caller has to build and subscribe one request per player, each a separate trip to the background scheduler. It then has to put the rows back in seating order and handle a failure in the middle. I want the repository to return all rows of a game in one request. The rows should come in the order the players are given, with the same column layout a single row has today.

Today getPlayerScore is the only way to turn round counts into a RoundScore. It runs one fromCallable. Inside it, it asks playerDao.getPlayerRoundStatCount(playerId, true, variant, gameId, null) for an Integer array. It then builds new RoundScore(position, "", scores[0], scores[2], scores[1]). Index 2 goes to the fourth constructor argument and index 1 to the fifth. The javadoc explains why: won rounds are shown as team one's score, ties as team two's, and lost rounds as the bonus. The method takes one player id and one position, so it yields one row.

An end-of-game table has one row per player, so a caller needs as many Singles as there are players. Each Single runs on the background scheduler on its own. Each can also fail on its own, so the caller has to zip or collect them, keep track of which position belonged to which id, and decide what to show when only some succeed. Nothing in the adapter helps with this, even though its whole job is to shape DAO replies into what the screens consume.

I want a method that takes the game id, the variant, the player ids in row order, and the position of the first row. It returns all rows in one Single. All DAO calls for the game run inside one fromCallable. If any of them throws, the Single fails and the caller gets no rows at all, never a partial table. The player at index i gets position firstPosition + i. Passing the starting position keeps the method neutral about whether callers count rows from zero or from one. The single-row method leaves that choice to its caller too, and I don't want to guess it here.

The reordering of the three counts must not be copied. If the mapping ever changes, the single-row and bulk paths must change together. I am moving it into a private static helper that takes the position and the reply array and returns the RoundScore, with the same argument order as now. getPlayerScore keeps its signature and its javadoc. It now passes the DAO reply straight to that helper, so a reply shorter than three elements still fails with the same array index error as before, on both paths. The comment about the reply's required length and the worked example moves onto the helper, because that is where the indexing now happens.

One alternative is to build the bulk result from repeated getPlayerScore calls combined with Single.zip or a Flowable merge in the repository. That keeps one callable per player and one scheduler hop each. With a merge the result still has to be put back in order, and a failure may arrive after other rows are already computed. A plain loop inside one callable is simpler and cheaper, and it matches how getPlayerStats(int) already runs two DAO queries one after another in a single callable. I am also not adding the method to PlayerRepository. The interface has other implementations or test doubles I would have to touch, so for now the method lives on this class as a public method without @Override.

The list of ids is copied into a new ArrayList when the Single is built. A caller that reuses or clears its list before subscribing still gets the rows it asked for. This also means a null list fails right away, when the method is called, instead of inside the subscriber. For a programming error like that, I think failing early is correct. The DAO itself is still read inside the lambda at subscription time, exactly as the field comment promises. So the two-step setup, where FirestoreModule builds the injector with only a scheduler and ApplicationComponentImpl later calls setPlayerDao, still works for the new method.

The result list is wrapped with Collections.unmodifiableList, so a subscriber cannot change the list it receives. Each subscription runs the callable again and builds a new list, so the wrapping only guards against changes after emission. For an empty id list the loop never runs, the DAO is never touched, and the Single emits an empty list. That is right for a game with no players recorded.

A null element in the ids is passed to the DAO unchanged. getPlayerScore does the same for a null playerId, so both paths behave alike. Whatever the DAO does with it, the bulk method does not make it worse or different.

Here is an example. Player 7 gets the reply [5, 2, 1], player 9 gets [3, 0, 4], and the call uses firstPosition 0. Today the caller makes two getPlayerScore calls, with positions 0 and 1, and gets RoundScore(0, "", 5, 1, 2) and RoundScore(1, "", 3, 4, 0) as two separate emissions. With the new method, one Single emits the list [RoundScore(0, "", 5, 1, 2), RoundScore(1, "", 3, 4, 0)], in that order. If the DAO throws for player 9, the new Single emits only the error, and the row for player 7 is dropped with it.

Several texts have to change with this. The header comment at the top of the file says every method makes one DAO call. That does not hold for the new method, so it must name the new method and say it makes one call per player inside one callable. The class javadoc gets a sentence saying the bulk read also runs on the background scheduler when subscribed. The imports need ArrayList and Collections from java.util next to the existing List.

A test should use a trampoline scheduler, the way the statistics test already builds the injector, and a stub DAO. It should check that two ids with the replies above give exactly those two rows in order. It should check that firstPosition shifts every position, that an empty list emits an empty list without calling the DAO, and that an exception for the second id makes the Single fail. It should also confirm that getPlayerScore still gives RoundScore(position, "", 5, 1, 2) for [5, 2, 1], so the shared helper keeps the old column order.

@@ -1,12 +1,15 @@
 /*
- * Adapts PlayerDao2 to PlayerRepository, one DAO call per method, each wrapped by the inherited
- * fromCallable so that what the DAO throws reaches subscribers as the error. Most methods return
- * the DAO's value unchanged. getPlayerStats(int) combines the game and round counts,
+ * Adapts PlayerDao2 to PlayerRepository, one DAO call per repository method, each wrapped by the
+ * inherited fromCallable so that what the DAO throws reaches subscribers as the error. Most methods
+ * return the DAO's value unchanged. getPlayerStats(int) combines the game and round counts,
  * getRoundTeamStats picks between team and own take counts, and getPlayerScore reorders a count
- * array into a RoundScore.
+ * array into a RoundScore. getPlayerScores does the same reordering for every player of a game
+ * inside one callable, one DAO call per player, so the whole end-of-game table arrives at once.
  */
 package app.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Scheduler;
@@ -27,6 +30,8 @@
 /**
  * PlayerRepository over the player DAO of the local database. Every call runs when subscribed, on
  * the background scheduler. The DAO is given at construction or set by the graph before first use.
+ * Besides the repository methods, the end-of-game rows of all players of a game can be read in one
+ * Single, which also runs when subscribed on the background scheduler.
  */
 public final class PlayerLoaderInjector extends BaseRepository implements PlayerRepository {
     /**
@@ -117,12 +122,36 @@
      */
     @Override
     public Single<RoundScore> getPlayerScore(Long gameId, Variant variant, Integer playerId, int position) {
+        return fromCallable(() -> toRoundScore(position, playerDao.getPlayerRoundStatCount(playerId, true, variant, gameId, null)));
+    }
+
+    /**
+     * The end-of-game rows of several players at once, in the order of playerIds: the player at
+     * index i gets position firstPosition + i, and each row is what getPlayerScore gives for that
+     * player and position. The ids are copied when the Single is built. All DAO calls run one after
+     * the other in one callable on the background scheduler, so the rows arrive together; if any
+     * call throws, the Single fails and no rows are emitted. An empty list of ids gives an empty
+     * list without reading the DAO. The emitted list cannot be modified.
+     */
+    public Single<List<RoundScore>> getPlayerScores(Long gameId, Variant variant, List<Integer> playerIds, int firstPosition) {
+        List<Integer> ids = new ArrayList<>(playerIds);
         return fromCallable(() -> {
-            // The array must hold at least three counts; index 2 goes to the constructor's fourth
-            // argument and index 1 to the fifth, so a reply of [5, 2, 1] gives
-            // RoundScore(position, "", 5, 1, 2).
-            Integer[] scores = playerDao.getPlayerRoundStatCount(playerId, true, variant, gameId, null);
-            return new RoundScore(position, "", scores[0], scores[2], scores[1]);
+            List<RoundScore> rows = new ArrayList<>(ids.size());
+            for (int i = 0; i < ids.size(); i++) {
+                Integer[] scores = playerDao.getPlayerRoundStatCount(ids.get(i), true, variant, gameId, null);
+                rows.add(toRoundScore(firstPosition + i, scores));
+            }
+            return Collections.unmodifiableList(rows);
         });
     }
+
+    /**
+     * Turns one reply of getPlayerRoundStatCount into the row getPlayerScore and getPlayerScores
+     * emit. The array must hold at least three counts; index 2 goes to the constructor's fourth
+     * argument and index 1 to the fifth, so a reply of [5, 2, 1] gives
+     * RoundScore(position, "", 5, 1, 2).
+     */
+    private static RoundScore toRoundScore(int position, Integer[] scores) {
+        return new RoundScore(position, "", scores[0], scores[2], scores[1]);
+    }
 }
